When a date string cannot be parsed, the exception says almost nothing. A truncated string, an empty string and a null all give the bare text "Invalid date", and a bad character is reported without the date it came from. A signed field such as the "-3" in "2021--3-05" is not rejected at all and silently yields a wrong date. Failures should state the offending date, which part of it is wrong, where, and what was found there. Signed fields should be refused like any other non-digits. Exception types and results for well-formed dates must stay as they are.

The parser reads a date as a run of fixed-width fields, and parseDatePart is where nearly every failure arises. It checks that enough characters remain, then hands the slice to Integer.parseInt. Both steps can fail, and neither failure tells the person reading a stack trace much. The first throws IllegalArgumentException with the text "Invalid date". The second lets the exception of parseInt escape, and that one knows only the slice it was given, not the date around it.

parseDate adds a third source with the same text. A null and an empty string share one condition and one message, so they cannot be told apart from each other or from a string that is cut off halfway. These are different mistakes: null probably means a value was never set, an empty string that it was blank at its source, and a short string that the format is not the one expected here.

This matters because the strings come from elsewhere. Callers pass subscription renewal dates, delete dates and photo creation dates into parseDate. When one of them is malformed, the useful facts are the whole string and the field that broke. At the moment of failure parseDatePart has all of that in hand, namely date, offset, maxSize and calField, and it discards it.

There is also a case that should fail and does not. The comment on parseDatePart says non-digits throw NumberFormatException, but Integer.parseInt accepts a leading sign. In "2021--3-05" the year takes four characters and the delimiter is skipped, so the month slice is "-3", which parses to -3 without complaint. Calendar is lenient by default, so the result is probably a date in the previous year. A doubled delimiter thus becomes a plausible wrong answer, which is worse than a poor message.

I want one message shape for both field failures: the date, the expected digit count, the field name, the index, and the characters actually found. Too few characters and wrong characters are the same complaint from the reader's side, since in both cases the field did not contain the digits it needed. One private helper can build that text from the arguments parseDatePart already has. The found text has to be clipped to the end of the string, because in the short case the nominal end of the field lies past it.

For the field name I could pass a string from each parseDatePart call, but the Calendar constant in calField already identifies the field. A small switch next to getMonthName, in the same style, turns it into a word and leaves every call as it is. It starts from the neutral word "field", so an unlisted constant still gives a readable sentence and not a null in the middle of it.

For the digit check, wrapping parseInt in a try and rethrowing would improve the message but still let signs through. Checking the characters first solves both problems at once. I use Character.isDigit and not a comparison against '0' to '9', since parseInt also understands other decimal digits and I have no reason to narrow that here. Once every character is a digit, a slice of two or four of them cannot overflow, so the parseInt that follows has no way left to fail.

The exception types need care. A caller may catch NumberFormatException separately, so wrong characters keep producing exactly that type, now with the fuller text, and short strings keep producing plain IllegalArgumentException. NumberFormatException is a subclass of the other, so a broad catch covers both as before. Every message still begins with "Invalid date". Code that compares the whole message for equality would notice the difference, which is probably rare but worth checking for.

Take "2021-03-05T10:20Z", a time without seconds. The minute ends at index 16, where the 'Z' stands, and the string is 17 characters long. The second needs to reach 18, so today the result is IllegalArgumentException saying "Invalid date". With the change the type is the same and the text reads: Invalid date "2021-03-05T10:20Z": expected 2 digits for the second at index 16 but found "Z". The cause can be read straight off it.

For "2021--3-05" the present code returns a Calendar. Afterwards it throws NumberFormatException with: Invalid date "2021--3-05": expected 2 digits for the month at index 5 but found "-3". That is the only kind of input whose outcome moves from a value to an exception. No well-formed date of this layout has a sign inside a field, so nothing a caller rightly passes is affected.

I considered going further and rejecting values outside their natural range, such as month 13. I leave that alone. Photo metadata in particular may carry odd or zeroed dates, and turning those into exceptions is a behaviour decision of its own. The same goes for trailing text that does not start with 'T', which the time branch simply passes over. The existing comment already explains what the time fields hold in that case, and it stays true.

Some comments have to follow. The one on parseDatePart should say that signs count as non-digits and what the exceptions carry, and parseDate deserves a description of its failures, as the public entry point. Inside the 'T' branch it is worth stating that the time is mandatory from there on, since a date without a time is accepted. In daysSince, negative differences are clamped to 0, and a reader could assume malformed dates are too, so I note that they still throw.

A test should pin the exception type and full message for null, the empty string, a string ending inside a field, one ending exactly at a field boundary where the found text is empty, and one with a letter in a field. It should check that a minus and a plus sign are both refused with NumberFormatException. Finally it should parse "2021-03-05T10:20:30Z" and confirm that all six fields come out as written, so that the stricter digit check is shown to leave good input untouched.

@@ -3,6 +3,8 @@
  * parseDate drives parseDatePart over fixed-width fields. Each call returns the index just past
  * its field and one optional delimiter, and that index becomes the next call's offset. daysSince
  * builds on parseDate. A trailing 'Z' selects GMT; otherwise the default time zone is used.
+ * A string that cannot be parsed is reported with the whole string, the field that failed, its
+ * index and the characters found there.
  */
 package com.gallavio.util;
 
@@ -68,12 +70,41 @@
 		return monthName;
 	}
 
+	/**
+	 * Names a Calendar field for error messages. Only the fields that parseDate reads have a name
+	 * of their own; any other gives "field".
+	 */
+	private static String getFieldName(int calField) {
+		String fieldName = "field";
+		switch (calField) {
+		case Calendar.YEAR:
+			fieldName = "year";
+			break;
+		case Calendar.MONTH:
+			fieldName = "month";
+			break;
+		case Calendar.DATE:
+			fieldName = "day";
+			break;
+		case Calendar.HOUR_OF_DAY:
+			fieldName = "hour";
+			break;
+		case Calendar.MINUTE:
+			fieldName = "minute";
+			break;
+		case Calendar.SECOND:
+			fieldName = "second";
+			break;
+		}
+		return fieldName;
+	}
+
 	public static long daysSince(String stringDate, long currentTimestamp) {
 		// A null date gives 0 instead of reaching parseDate, which would throw.
 		if (stringDate == null) return 0;
         // The parsed date minus currentTimestamp, so only dates after that timestamp give a
         // positive count, and earlier ones are clamped to 0 below. toDays truncates, so 1.9 days
-        // gives 1.
+        // gives 1. A malformed date is not clamped: the exception from parseDate reaches the caller.
         long delta = parseDate(stringDate).getTimeInMillis() - currentTimestamp;
         if (delta < 0) delta = 0;
         return TimeUnit.MILLISECONDS.toDays(delta);
@@ -82,12 +113,19 @@
     /**
      * Reads exactly maxSize characters at offset as an integer and skips one delimiter if present,
      * returning the next offset. A string too short throws IllegalArgumentException, and
-     * non-digits throw NumberFormatException.
+     * non-digits, signs included, throw NumberFormatException. Both messages come from
+     * describeBadPart.
      */
     private static int parseDatePart(String date, int offset, int maxSize, char delim, int calField, Calendar cal) {
         int n = maxSize + offset;
         if (n > date.length()) {
-            throw new IllegalArgumentException("Invalid date");
+            throw new IllegalArgumentException(describeBadPart(date, offset, maxSize, calField));
+        }
+        // Integer.parseInt alone would accept a leading sign, so "-3" would pass as a month.
+        for (int i = offset; i < n; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                throw new NumberFormatException(describeBadPart(date, offset, maxSize, calField));
+            }
         }
         int value = Integer.parseInt(date.substring(offset,n));
         if (n < date.length() && date.charAt(n) == delim) {
@@ -103,9 +141,19 @@
         return n;
     }
     
+    /**
+     * Parses "yyyy-MM-dd", optionally followed by "THH:mm:ss" and a 'Z'. Values are not checked
+     * against their range.
+     *
+     * @throws IllegalArgumentException if the date is null, empty or ends before a field is
+     *         complete; as its subclass NumberFormatException if a field holds anything but digits
+     */
     public static Calendar parseDate(String date) {
-        if (date == null || date.length() == 0) {
-            throw new IllegalArgumentException("Invalid date");
+        if (date == null) {
+            throw new IllegalArgumentException("Invalid date: null");
+        }
+        if (date.length() == 0) {
+            throw new IllegalArgumentException("Invalid date: empty string");
         }
         Calendar cal;
         // The 'Z' is never consumed as a field; it only picks the zone.
@@ -124,6 +172,8 @@
         // at 11, and the seconds end at 19 before the 'Z'. Without a 'T' part, hour, minute and
         // second keep the values Calendar.getInstance took from the current time.
         if (offset < date.length() && date.charAt(offset) == 'T') {
+	        // After a 'T' all three time fields are mandatory: a missing one is an error that names
+	        // it, not a value left over from the current time.
 	        offset = parseDatePart(date, offset + 1, 2, ':', Calendar.HOUR_OF_DAY, cal);
 	        offset = parseDatePart(date, offset, 2, ':', Calendar.MINUTE, cal);
 	        offset = parseDatePart(date, offset, 2, ':', Calendar.SECOND, cal);
@@ -131,4 +181,16 @@
         return cal;
     }
 
+    /**
+     * Builds the message for a field that lacks its digits, for example
+     * Invalid date "2021-3-05": expected 2 digits for the month at index 5 but found "3-".
+     * The found text is cut at the end of the date, so it is empty if nothing is left there.
+     */
+    private static String describeBadPart(String date, int offset, int maxSize, int calField) {
+        int end = Math.min(offset + maxSize, date.length());
+        return "Invalid date \"" + date + "\": expected " + maxSize + " digits for the "
+                + getFieldName(calField) + " at index " + offset
+                + " but found \"" + date.substring(offset, end) + "\"";
+    }
+
 }
